Restoring a backup that has no -shm or -wal file leaves the live database's own side files in place next to the restored main file. A stale write-ahead log from the old database could then be applied to the restored data. A side file missing from the backup should be removed instead.

Today `doInBackground` copies voicepad_data over the live database. When that works, it calls `copyFile` for the -shm and -wal files and ignores what it returns. `copyFile` returns false without touching the target when its source is missing. The existing comment says so: a backup without side files "leaves any existing side file in place". So after such a restore, the directory holds the restored main file next to the previous database's -wal and -shm. `Helper.openDatabase()` runs straight after. On that open, SQLite probably checks the leftover log against the new main file, and stale frames can end up applied, or the open can fail in a confusing way. A backup made from a checkpointed database has no side files at all, so this is a normal case, not a rare one.

I want the restored database directory to match the backup exactly. For each side file, the code copies it if the backup has one and deletes the live one otherwise. The task could also be done inside `copyFile` by always deleting the target first, since it already does that when the source exists. But `copyFile` is used for the main file too. Deleting the live main database when the backup lacks voicepad_data would turn a harmless failed restore into data loss. So a small static helper for side files only keeps `copyFile`'s "target untouched when source missing" contract intact. Both calls go through the helper so -shm and -wal are treated the same.

Edge cases: nothing changes when the main copy fails. Side files are only handled inside the success branch, and `result` still depends only on the main copy. A failed delete is logged with the same "BackupActivity" tag the file already uses, and the restore is not failed over it, matching how side-file copy failures are ignored today. The comment above the side-file calls becomes false and has to be replaced.

Example: the backup holds voicepad_data and voicepad_data-wal but no -shm, and the live database has both side files. At present the new -wal is copied in, the old -shm stays, and `result` is true. With the helper, the -wal is copied the same way, the old -shm is deleted, and `result` is still true. A test should pin down that a live side file disappears when the backup lacks it, and survives as a copy of the backup's file when present.

@@ -84,6 +84,21 @@
 		return success;
 	}
 
+	/**
+	 * Restores one side file (-shm or -wal). When the backup has none, the live side file is
+	 * deleted so it cannot be applied to the restored main file.
+	 */
+	private static void restoreSideFile(String suffix, String fullDbPath) {
+		String backupPath = Helper.getTempFilePath("voicepad_data" + suffix);
+		File liveSide = new File(fullDbPath + suffix);
+		if (new File(backupPath).exists()) {
+			copyFile(backupPath, liveSide.getPath());
+		} else if (liveSide.exists() && !liveSide.delete()) {
+			Log.e("BackupActivity", "Could not delete stale side file: "
+					+ liveSide.getPath());
+		}
+	}
+
 	protected final Boolean doInBackground(Object... params) {
 		boolean result = false;
 		// The path is read while the database is still open, because the copies below need it
@@ -96,14 +111,10 @@
 		if (copyFile(Helper.getTempFilePath("voicepad_data"),
 				fullDbPath)) {
 			result = true;
-			// Side-file results are ignored: when the backup has no -shm or -wal file, copyFile
-			// logs, returns false and leaves any existing side file in place.
-			copyFile(
-					Helper.getTempFilePath("voicepad_data" + "-shm"),
-					fullDbPath + "-shm");
-			copyFile(
-					Helper.getTempFilePath("voicepad_data" + "-wal"),
-					fullDbPath + "-wal");
+			// Side files do not affect the result: one missing from the backup removes the live
+			// one instead of leaving it next to the restored main file.
+			restoreSideFile("-shm", fullDbPath);
+			restoreSideFile("-wal", fullDbPath);
 			// If the main copy fails, the database is not reopened here and result stays false.
 			Helper.openDatabase();
 		}
